On the inlay linking screen, a picked stone or mount stops working when the system recreates the activity, for example after a rotation or a font size change. The pick itself outlives the recreation, but the screen no longer knows whether it came from a bought order or from the shopping cart, so confirming it does nothing. A picker dialog that is open at that moment also loses its connection to the screen, so choosing an item in it has no effect. After a recreation, both the existing pick and an open picker should work as before.

The screen keeps one user decision in two places. The picked item lives in viewModel.selectedOrder, while its origin lives in fromShoppingCart, a plain field of the activity that starts as null. The comment on that field describes three states: true after the order dialog, false after the cart dialog, and null when nothing is picked or the pick was deleted. It also says that the confirm button branches on the value.

The two halves have different lifetimes. A view model normally survives a configuration change, because the new activity instance receives the same one. The activity's fields do not survive, so fromShoppingCart returns to null while selectedOrder still holds the pick. The field's comment does not allow for that combination, since null should mean that there is no pick. A null Boolean equals neither true nor false, so a confirm button that branches on those two values has nothing to run.

The picker dialogs have a related problem. Each one receives its callback through setSelectedCallback just before show, and that callback is a ConfirmedPreviewCallback or a ShoppingCarPreviewCallback built with the current activity. If the system recreates the activity while a picker is open, the fragment manager builds a fresh dialog instance and never runs the click handler that supplied the callback. I infer from the class name and the show call that this is an ordinary dialog fragment. In that case the restored picker most likely appears normally but has nobody to report to.

I fix the first half with the activity's own saved state. onSaveInstanceState writes fromShoppingCart when it is not null, and onRestoreInstanceState reads it back. Leaving out the null case means that the absence of the key carries the third state, so I need no extra encoding. The platform calls onRestoreInstanceState after onStart and before onResume, so the value is in place before the user can tap anything.

The restore has one condition: viewModel.selectedOrder.value must not be null. If the whole process dies, the saved bundle survives but the view model does not, so the new screen starts without a pick. Restoring true or false there would recreate the mismatch in the opposite direction. With the condition, fromShoppingCart stays null alongside the empty selection, which is exactly what its comment describes. I am not trying to preserve the pick across process death, because that would require saving the OrderParam itself, and I would first have to check whether it can go into a Bundle.

For the second half, I look up each picker by its tag after a recreation and give it a new callback bound to the new activity. That means the tag used in show and the tag used in the lookup must match, so each tag becomes a constant with its present text. If no picker was open, findFragmentByTag returns null, the safe cast passes that null on, and nothing happens. Each tag is paired with its own callback, so a restored order picker still reports true and a restored cart picker still reports false.

I considered clearing selectedOrder whenever the activity is recreated. That would make the two halves agree, but it would throw away the user's choice because of a rotation. Moving the origin into the view model would be tidier, but fromShoppingCart is a public property of this activity, and the classes in app.order that take an InlayGoodsActivity, such as InlayParamUpdater and InlayPriceCalculator, may read it. Keeping the property where it is, with the same type and meaning, avoids touching them.

Take a user who picks a bought order and then rotates the device. Before the rotation, fromShoppingCart is true and selectedOrder holds the order. With the present code, the new activity has null next to that same order. With the new code, the bundle carries true, the selection is not null, and the field becomes true again. A cart pick behaves the same way with false, which is why the restore checks containsKey: getBoolean alone returns false for a missing key and would label an unknown origin as a cart pick.

Now take a user who opens the cart picker, rotates the device and then chooses an item. At present the callback belongs to the old dialog instance, so the choice probably never reaches the new screen. With the new code, the restored dialog holds a ShoppingCarPreviewCallback for the new activity, so fromShoppingCart becomes false and the item is published to its view model.

A test should recreate the activity with ActivityScenario after setting each origin together with a selection, and assert that true stays true and false stays false. It should also check that with an empty selection the field stays null even when the bundle contains the key. A further case should recreate the activity with each picker open, choose an item, and check both the origin and the selection. That case would also confirm my assumption that the dialog rebuilds itself properly from its arguments.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -83,7 +84,9 @@
     var orderDetails: OrderDetailsBean? = null
     /**
      * Three states: null when nothing is picked or the pick was deleted, true after the order
-     * dialog (258), false after the cart dialog (257); the confirm button branches on it.
+     * dialog (258), false after the cart dialog (257); the confirm button branches on it. It goes
+     * through the saved instance state, so that it still matches viewModel.selectedOrder after the
+     * activity is recreated.
      */
     var fromShoppingCart: Boolean? = null
     var price: Double? = null
@@ -149,10 +152,7 @@
                         // A pick here sets fromShoppingCart to true.
                         setSelectedCallback(ConfirmedPreviewCallback(this@InlayGoodsActivity))
                     }.apply {
-                        show(
-                            supportFragmentManager,
-                            "customizedSubmitOrderPreviewInlayGoodsByOrderDialogFragment"
-                        )
+                        show(supportFragmentManager, TAG_ORDER_DIALOG)
                     }
             }
             R.id.btnChooseDiamondByRelationShoppingCar -> { //购物车已经挑好的空托/裸石按钮
@@ -165,10 +165,7 @@
                         // A pick here sets fromShoppingCart to false.
                         setSelectedCallback(ShoppingCarPreviewCallback(this@InlayGoodsActivity))
                     }.apply {
-                        show(
-                            supportFragmentManager,
-                            "customizedSubmitOrderPreviewInlayGoodsByShoppingCarDialogFragment"
-                        )
+                        show(supportFragmentManager, TAG_SHOPPING_CAR_DIALOG)
                     }
             }
             R.id.view_0122 -> finish()
@@ -331,6 +328,48 @@
     override fun loadData(refresh: Boolean) = Unit
 
     /**
+     * Saves only the source of the pick; the pick itself stays in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null.
+        fromShoppingCart?.let { outState.putBoolean(STATE_FROM_SHOPPING_CART, it) }
+    }
+
+    /**
+     * Restores the source of the pick and reconnects a picker dialog that was open when the
+     * activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the view model is new and holds no pick, so the source stays null.
+        if (viewModel.selectedOrder.value != null &&
+            savedInstanceState.containsKey(STATE_FROM_SHOPPING_CART)
+        ) {
+            fromShoppingCart = savedInstanceState.getBoolean(STATE_FROM_SHOPPING_CART)
+        }
+        reconnectDialog(TAG_ORDER_DIALOG, ConfirmedPreviewCallback(this))
+        reconnectDialog(TAG_SHOPPING_CAR_DIALOG, ShoppingCarPreviewCallback(this))
+    }
+
+    /**
+     * Does nothing when no dialog with this tag is open.
+     */
+    private fun reconnectDialog(tag: String, callback: (OrderParam) -> Unit) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag)
+                as? CustomizedSubmitOrderPreviewInlayGoodsDialogFragment
+        dialog?.setSelectedCallback(callback)
+    }
+
+    companion object {
+        private const val STATE_FROM_SHOPPING_CART = "fromShoppingCart"
+        private const val TAG_ORDER_DIALOG =
+            "customizedSubmitOrderPreviewInlayGoodsByOrderDialogFragment"
+        private const val TAG_SHOPPING_CAR_DIALOG =
+            "customizedSubmitOrderPreviewInlayGoodsByShoppingCarDialogFragment"
+    }
+
+    /**
      * One shared instance closes whichever dialog it is passed.
      */
     private object DismissDialogListener : BaseDialog.DialogClickListener<View> {
